Nickname colours in the comment overlay are picked at random every time an item's text is built, and an item's text is built twice: once when it is added, and again after its avatar loads. A nickname can therefore switch colour mid-scroll. The three colours are also fixed in code, and one of them may suit a given screen poorly.

Each item should keep one nickname colour for its whole life. The screen using the overlay should be able to supply its own palette. Invalid colours should be rejected at the moment they are supplied, not later while items are being built.

Today the nickname colour is decided inside buildDanmakuText. The span is created with Color.parseColor(COLORS[new Random().nextInt(COLORS.length)]), so every call makes a fresh random choice. The comment above COLORS already admits the consequence: an item whose text is rebuilt after its avatar loads may change colour. The rebuild happens in the Glide success callback in uiHandler, which calls buildDanmakuText again with the nickname and content read back from the item's tags. Nothing ties the second choice to the first.

With the three default colours and a uniform pick, the second draw matches the first only one time in three. So roughly two out of every three items whose avatar loads successfully get a visible colour jump while they are on screen.

Take the nickname "abcdefgh". At add time it becomes "abcde..." and the colour span covers indices 7 to 16, exclusive. It might get #52AEFF. After the avatar arrives, the rebuild covers the same indices but may pick #FF8218. With the new lines, addBarrage draws one colour, for example #52AEFF, and stores it on the item under a new tag key. The rebuild reads that tag back and uses #52AEFF again. The span bounds are unchanged; only the source of the colour differs.

The fix for the flicker is to choose the colour once per item and carry it to the rebuild. The item already carries everything else the rebuild needs, namely the avatar URL, nickname and content, under the KEY_* tags. Adding a fourth tag, KEY_NICKNAME_COLOR with value 1004, follows the same pattern.

The value is stored as an int, autoboxed into the tag. On the rebuild side I read it back as an Object and check instanceof Integer. If it is somehow missing, I fall back to a fresh pick rather than crash. Like the other three tags, the new one is set to null after a successful load, and the comment describing that cleanup changes from "three tags" to "four tags".

An alternative the code suggests is to derive the colour from something stable, such as the user id assigned to K, so that it is deterministic without any storage. I prefer not to. It would change the current behaviour, where different items from the same user can differ in colour. It would also tie the colour to a field whose type and meaning this class does not own. Storing the first choice keeps today's distribution exactly and only removes the second draw.

The second half of the request is letting the screen set its own palette. COLORS is a private String array that is reparsed on every build, and nothing outside the class can change it. I add a public setNicknameColors(String... colors) that accepts the same string form Color.parseColor accepts, for example "#333333".

Passing null or an empty array restores the default palette rather than leaving an empty one. An empty palette would make nextInt throw. The existing behaviour is the natural meaning of "no preference".

Colours are parsed once, at the moment they are supplied. A bad string then throws IllegalArgumentException straight to the caller, which is where the mistake was made, and the current palette is left untouched because the new array is only assigned after every entry parses. A null entry would otherwise fail inside parseColor with a less helpful exception, so I check for it explicitly and report its index. A side benefit is that buildDanmakuText no longer parses a colour string per item; it just receives an int.

The palette is held as an int array. It lives in a volatile field, nicknameColors, initialised from COLORS through a static parseColors helper. Field initialisers run in declaration order, and COLORS is declared first, so it is already set when the initialiser runs.

The setter may well run on the UI thread while items are being added elsewhere, probably on a background thread. Replacing the whole array reference in one assignment, and having pickNicknameColor copy the reference into a local before indexing, means a reader always sees one complete palette. It never sees a length from one array and entries from another. I keep COLORS as the default source, so its values and order stay exactly as they are.

buildDanmakuText gains an int nicknameColor parameter and uses it directly in the ForegroundColorSpan. The method is private, so only its two call sites change: the one in addBarrage and the one in the Glide callback. The comment above it now says that the caller supplies the colour. The Random import stays, because pickNicknameColor still uses it.

Existing callers are unaffected. The game screen builds the controller, sets the view, adds batches and releases, and none of those signatures change. A screen that never calls setNicknameColors gets the same three colours with the same uniform choice. The only visible difference for it is that an item no longer changes colour when its avatar appears. Items added before a palette change keep their stored colour. Only items added afterwards draw from the new palette, and the setter's comment says so.

A few edge cases. An item with an empty nickname still gets a colour picked and stored; it is simply unused, which costs nothing. If the avatar load fails, the item keeps its original text, and therefore its original colour, so nothing changes there. A palette with a single colour, for example setNicknameColors("#333333"), makes every new nickname #333333, both at add time and after the rebuild.

A test should pin down three things. First, for a given item the colour span before and after the avatar rebuild has the same colour. This can be checked by invoking the rebuild path with the stored tags and comparing ForegroundColorSpan.getForegroundColor at index 7. Second, setNicknameColors with an invalid string or a null entry throws IllegalArgumentException and leaves subsequent items coloured from the previous palette. Third, setNicknameColors() with no arguments, and with null, both bring back the default colours.

@@ -43,10 +43,14 @@
 	private f danmakuView;
 	private master.flame.danmaku.b.b.a.d_2 danmakuContext;
 	/**
-	 * Nickname colours. buildDanmakuText picks one at random on each build, so an item whose text
-	 * is rebuilt after its avatar loads may change colour.
+	 * Default nickname colours, used until setNicknameColors supplies another palette.
 	 */
 	private String[] COLORS = {"#52AEFF","#FF3DA4","#FF8218"};
+	/**
+	 * Parsed palette that addBarrage picks from. It is replaced as a whole by setNicknameColors,
+	 * so a reader on another thread always sees one complete array.
+	 */
+	private volatile int[] nicknameColors = parseColors(COLORS);
 	/**
 	 * These sizes start as dp values (TEXT_SIZE in sp) and are overwritten with pixel values by
 	 * applyDimensions in the constructor, so every later read is in pixels.
@@ -107,6 +111,39 @@
 		bindDanmakuView();
 	}
 
+	/**
+	 * Sets the colours nicknames are drawn in, as strings Color.parseColor accepts, for example
+	 * "#333333". Passing null or no colours restores the default palette. Every colour is checked
+	 * here, so an invalid or null one throws IllegalArgumentException to the caller and the current
+	 * palette stays. Items already added keep the colour they were given.
+	 */
+	public void setNicknameColors(String... colors) {
+		if (colors == null || colors.length == 0) {
+			nicknameColors = parseColors(COLORS);
+			return;
+		}
+		nicknameColors = parseColors(colors);
+	}
+
+	private static int[] parseColors(String[] colors) {
+		int[] parsed = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				throw new IllegalArgumentException("Nickname colour at index " + i + " is null");
+			}
+			parsed[i] = Color.parseColor(colors[i]);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Picks one colour at random from the current palette.
+	 */
+	private int pickNicknameColor() {
+		int[] palette = nicknameColors;
+		return palette[new Random().nextInt(palette.length)];
+	}
+
 	private class BackgroundStyler extends master.flame.danmaku.b.b.a.k {
 		/**
 		 * One Paint is created per styler and set to antialiased white on each draw, so nothing is
@@ -318,8 +355,9 @@
 	}
 
 	/**
-	 * Creates one item showing the shared default avatar and stores the avatar URL, nickname and
-	 * content as tags so uiHandler can rebuild it later. The start time is the view's current time
+	 * Creates one item showing the shared default avatar and stores the avatar URL, nickname,
+	 * content and nickname colour as tags so uiHandler can rebuild it later without changing its
+	 * colour. The start time is the view's current time
 	 * plus staggerFactor times STAGGER_DELAY_MS. An OutOfMemoryError from the bitmap work is
 	 * caught and the item is not added.
 	 */
@@ -345,12 +383,16 @@
 			avatarSpanDrawable = new AvatarDrawable(context, scaledAvatar, newDanmaku.M);
 			avatarSpanDrawable.setBounds(0, 0, AVATAR_WIDTH, AVATAR_HEIGHT);
 		}
-		newDanmaku.m = buildDanmakuText(avatarSpanDrawable, barrage.getNickname(), barrage.getContent());
+		// The colour is chosen once per item and kept as a tag, so the rebuild after the avatar
+		// loads draws the nickname in the same colour.
+		int nicknameColor = pickNicknameColor();
+		newDanmaku.m = buildDanmakuText(avatarSpanDrawable, barrage.getNickname(), barrage.getContent(), nicknameColor);
 		newDanmaku.K = barrage.getUser_id();
 		// The KEY_* tags are read back in uiHandler and set to null after a successful load.
 		newDanmaku.a(KEY_AVATAR_URL, barrage.getAvatar_small_url());
 		newDanmaku.a(KEY_NICKNAME, barrage.getNickname());
 		newDanmaku.a(KEY_CONTENT, barrage.getContent());
+		newDanmaku.a(KEY_NICKNAME_COLOR, nicknameColor);
 		newDanmaku.x = TOP_MARGIN;
 		newDanmaku.d(danmakuView.getCurrentTime() + staggerFactor * STAGGER_DELAY_MS);
 		newDanmaku.v = TEXT_SIZE;
@@ -364,10 +406,10 @@
 	/**
 	 * The text starts with the six characters "bitmap", which the avatar span covers. A nickname
 	 * gets a leading space, is cut to five characters plus "...", and is followed by a full-width
-	 * colon. Colour runs from index 7 through the colon: for example, "abcdefgh" becomes
-	 * "abcde..." (8 characters), so the span covers 7 to 16, exclusive.
-	 */
-	private SpannableStringBuilder buildDanmakuText(Drawable drawable, String nickname, String content){
+	 * colon. The caller's nicknameColor runs from index 7 through the colon: for example,
+	 * "abcdefgh" becomes "abcde..." (8 characters), so the span covers 7 to 16, exclusive.
+	 */
+	private SpannableStringBuilder buildDanmakuText(Drawable drawable, String nickname, String content, int nicknameColor){
 		SpannableStringBuilder ssb = new SpannableStringBuilder("bitmap");
 		ssb.setSpan(new WeakDrawableSpan(drawable), 0, "bitmap".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if(!TextUtils.isEmpty(nickname)) {
@@ -377,7 +419,7 @@
 			}
 			ssb.append(nickname);
 			ssb.append("\uff1a");
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLORS[new Random().nextInt(COLORS.length)])),
+			ssb.setSpan(new ForegroundColorSpan(nicknameColor),
 					7,
 					7+nickname.length()+1,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -403,9 +445,9 @@
 						@Override
 						public void onResourceReady(final Bitmap loadedImage, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
 							// On success, builds a drawable for this item only from the scaled
-							// image, rebuilds its text, clears the three tags and updates the item
-							// if the view still exists. A failed load leaves the item with the
-							// default avatar.
+							// image, rebuilds its text in the colour stored at add time, clears the
+							// four tags and updates the item if the view still exists. A failed
+							// load leaves the item with the default avatar.
 							if (loadedImage != null) {
 								int width = loadedImage.getWidth();
 								int height = loadedImage.getHeight();
@@ -414,13 +456,17 @@
 								Bitmap scaledBitmap = Bitmap.createBitmap(loadedImage, 0, 0, width, height, matrix, true);
 								AvatarDrawable avatarSpanDrawable = new AvatarDrawable(context, scaledBitmap, danmaku.M);
 								avatarSpanDrawable.setBounds(0, 0, AVATAR_WIDTH, AVATAR_HEIGHT);
+								Object storedColor = danmaku.b(KEY_NICKNAME_COLOR);
+								int nicknameColor = storedColor instanceof Integer ? (Integer) storedColor : pickNicknameColor();
 								SpannableStringBuilder ssb=buildDanmakuText(avatarSpanDrawable,
 										(String)danmaku.b(KEY_NICKNAME),
-										(String)danmaku.b(KEY_CONTENT));
+										(String)danmaku.b(KEY_CONTENT),
+										nicknameColor);
 								danmaku.m=ssb;
 								danmaku.a(KEY_AVATAR_URL, null);
 								danmaku.a(KEY_NICKNAME, null);
 								danmaku.a(KEY_CONTENT, null);
+								danmaku.a(KEY_NICKNAME_COLOR, null);
 								if(danmakuView != null) danmakuView.a(danmaku, false);
 							}
 						}
@@ -448,4 +494,5 @@
 	private static final int KEY_AVATAR_URL = 1001;
 	private static final int KEY_NICKNAME = 1002;
 	private static final int KEY_CONTENT = 1003;
+	private static final int KEY_NICKNAME_COLOR = 1004;
 }
